The personal center decides once, when its view is created, whether the user is a VIP, based on the stored points value. It never checks again. A user who logs in or gains enough points while the screen is away gets no points row until the view is rebuilt. A user who drops below the threshold keeps seeing it. The VIP state should follow the stored points every time the screen returns.

Today onCreateView reads "JF" from the preferences. If the value is non-empty, it parses it with Double.valueOf, truncates it with intValue and compares it with 1000. The only thing it can ever do to isVip is set it to true. The field comment states the other half plainly: the value is computed once and not recomputed in onResume. onResume is where the screen refreshes everything else. It re-reads phone_account and HeadPortrait and then branches on isVip to show integralDetailsLay and call loadIntegral. The branch runs on fresh login data but on a stale VIP flag.

The fix is to compute the flag in one place and use it from both onCreateView and onResume. I move the existing check into a small private method that returns a boolean. The parsing, the empty-string skip and the 1000 bound stay exactly as they are. onCreateView assigns its result to isVip before initViews runs, so initViews still sees the right value. onResume assigns it again right after super.onResume(), before the login test. I assign at the top rather than only inside the logged-in branch so the field is current in both states. MyCenterHandler also switches the header and loads points, and it probably reads the same field, so it benefits too. I considered clearing isVip on logout instead, but that would only handle one of the two directions. Re-reading the stored value covers both.

Because the method returns false when the check fails, isVip can now go back to false, which was impossible before. That is the intended difference. A non-numeric JF still makes Double.valueOf throw NumberFormatException, as it does now. I leave that behaviour alone, although the exception can now also surface from onResume. The field comment that says the value is not recomputed becomes false, so it has to change. The VIP rule comment moves with the code into the new method.

Here are two examples. First, suppose JF is "1200" when the view is created and "800" when the user comes back. Today isVip stays true, so the points row stays visible and another CJFD request goes out. With the change, onResume computes 800 < 1000, sets isVip false and hides integralDetailsLay. Second, suppose a guest opens the screen with JF "", then logs in and JF becomes "1500.0". Today isVip is still false after login, so the points row stays hidden. With the change, onResume computes 1500 ≥ 1000, shows the row and calls loadIntegral. The balance row behaves as before in both cases, since it depends only on the token.

A test should pin down the boundary: "1000.0" counts as VIP and "999.9" does not. It should check that an empty or missing JF gives false. It should also check that changing JF between two onResume calls flips the visibility of the points row in both directions.

@@ -92,7 +92,8 @@
 	TextView gotoRecharge;//去充值
 	private TextView rechargeRecordView;//充值记录
 	/**
-	 * Computed once in onCreateView from the stored JF value and not recomputed in onResume.
+	 * Computed from the stored JF value in onCreateView, before initViews reads it, and again at
+	 * the start of every onResume so that a change in points is picked up.
 	 */
 	boolean isVip = false;
 	/**
@@ -209,21 +210,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// VIP rule: "JF" is parsed as a double, truncated to int and must reach 1000. "1000.0"
-		// gives 1000 (VIP), while "999.9" gives 999 (not VIP). A missing key gives "" and skips
-		// the check. A non-numeric value makes Double.valueOf throw NumberFormatException.
-		String points = PreferenceManager.getInstance().getPreferences().getString("JF", "");
-		if(points!=null&&points.equals("")==false){
-			if(Double.valueOf(points).intValue()>=1000){
-				isVip = true;
-			}
-		}
+		isVip = isStoredPointsVip();
 		
 		// Inflated with no parent, so the container's layout parameters are not applied to the
 		// root view.
 		rootView = inflater.inflate(R.layout.my_center_page, null);
 		initViews();
 		return rootView;
+	}
+	
+	/**
+	 * VIP rule: "JF" is parsed as a double, truncated to int and must reach 1000. "1000.0"
+	 * gives 1000 (VIP), while "999.9" gives 999 (not VIP). A missing key gives "" and returns
+	 * false. A non-numeric value makes Double.valueOf throw NumberFormatException.
+	 */
+	private boolean isStoredPointsVip(){
+		String points = PreferenceManager.getInstance().getPreferences().getString("JF", "");
+		if(points!=null&&points.equals("")==false){
+			if(Double.valueOf(points).intValue()>=1000){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -289,6 +297,10 @@
 		// stored preferences. Logged-in users get the account, head image, VIP points and balance
 		// refreshed; guests get the default head, the login label and the tourists name.
 		super.onResume();
+		
+		// The VIP state is read again from the stored JF value, so points gained or lost while
+		// the screen was away decide whether the points row is shown.
+		isVip = isStoredPointsVip();
 		
 		if(AppConstants.userInfo!=null&&AppConstants.userInfo.get("token")!=null
 				&&AppConstants.userInfo.get("token").length()!=0){
